When search results appear while the on-screen keyboard is still open, the keyboard covers part of the list and stays there while the shopper scrolls. It is dismissed only on opening a product or choosing to see all results, and it also stays up when the availability screen is opened from a result.

The keyboard should go away as soon as the shopper starts dragging the results by hand, and when they open availability. Results that refresh by themselves while someone is typing must not close it. Opening a product and seeing all results should dismiss it as they do today.

The keyboard is handled in only two spots today. The observers for onItemClickEvent and onSeeAllClickEvent each call hideKeyboard with the fragment's context and binding.root before they do their own work. Everything else a shopper can do with the list leaves the keyboard alone. setupRecyclerView gives searchResultRv a layout manager and an adapter and nothing more, so scrolling has no effect on the keyboard. onClickWhere takes the item at the index, turns it into JSON and adds the availability fragment, again without hiding anything.

That matters on a search screen in particular, because the results probably arrive while the query is still being typed, so the keyboard is normally open when the list is first looked at. A shopper who starts scrolling has stopped typing and wants the room back. Opening availability is the same kind of step as opening a product, so the two should behave alike.

For scrolling I want a signal that means the user's finger moved the list, not merely that the list moved. RecyclerView offers two callbacks on its scroll listener. onScrolled is the wrong one: it can also run after a layout pass when the visible range changes, and a refreshed result set causes exactly that. Hiding from there could close the keyboard between two typed letters. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported when a touch takes hold of the list, so it fits the request. A touch listener on the list would also work, but it would fire on plain taps and I would have to work out the drag threshold myself.

Concretely, take an open keyboard and a shopper who drags the list and lets go with a fling. The states go from 0 (idle) to 1 (dragging), then 2 (settling), then back to 0. Under the present lines none of these is observed and the keyboard stays. With the listener, state 1 matches SCROLL_STATE_DRAGGING and hides it once, while 2 and 0 are ignored. A smooth scroll started from code goes straight from 0 to 2 and therefore leaves the keyboard alone, as does a new list that merely replaces the old one.

For availability, take a tap that calls onClickWhere with index 0. Now the first item is serialized and the fragment is added with the keyboard still up. Afterwards the same item is read and the same fragment is added with the same arguments, but the keyboard is hidden just before. I keep the list lookup first, so a bad index fails exactly as it does at present.

That makes four places wanting the same call, so I put it in one private helper, hideSearchKeyboard, and let the two existing observers use it too. It keeps the null-safe context access and passes binding.root as before, so opening a product and seeing all results behave the same. The order inside those observers also stays: the keyboard is hidden first, then the product opens or the mode is switched.

The listener is attached where the list is set up, next to the adapter, and it lives in a property of the fragment. It holds no state, so a recreated view can safely receive the same object, and hiding a keyboard that is already closed should do no harm. Other screens create this fragment through newInstance with no arguments and one reaches for its viewModel; neither is touched. One thing still has to be checked on a device: if the layout places the list inside another scrolling container, that container might take the drag before the list does.

A UI test should pin down four things with the keyboard open: a drag on the results closes it, a tap that opens availability closes it, a fresh set of results leaves it open, and opening a product still closes it. The third case is the one most likely to break if someone later moves the call to onScrolled, so I note the reason beside the listener.

@@ -4,7 +4,8 @@
  * GridLayoutManager between one and two columns. View model events open product details, the
  * availability screen, the cart or the phone dialer. Adding to the cart updates both the adapter's
  * item and CartViewModel, then shows a confirmation sheet, with a toast when the sheet cannot be
- * shown.
+ * shown. The keyboard is hidden when the user drags the results, opens a product or its
+ * availability, or asks to see all results.
  */
 package ua.fenlevia.ui.search
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.ConcurrentModificationException
 import org.kodein.di.direct
@@ -83,6 +85,8 @@
      */
     private fun onClickWhere(index: Int) {
         val model = searchAdapter.list[index]
+        // The availability screen has no use for the keyboard left open by the search field.
+        hideSearchKeyboard()
         addFragment(AvailabilityInCitiesListFragment.newInstance(model.toJson(), true))
     }
 
@@ -162,13 +166,13 @@
         })
 
         viewModel.onItemClickEvent.observe(viewLifecycleOwner, Observer {
-            context?.let { context -> hideKeyboard(context, binding.root) }
+            hideSearchKeyboard()
             // link is force-unwrapped here as well, so a product without a link throws.
             addFragment(ProductInfoFragment.newInstance(it.link!!))
         })
 
         viewModel.onSeeAllClickEvent.observe(viewLifecycleOwner, Observer {
-            context?.let { context -> hideKeyboard(context, binding.root) }
+            hideSearchKeyboard()
             // Setting the mode to true triggers the searchResultMode observer, which switches the
             // grid to two columns.
             viewModel.searchResultMode.value = true
@@ -182,9 +186,30 @@
 
     }
 
+    /**
+     * Hides the keyboard once the user starts dragging the results. Only the dragging state counts:
+     * onScrolled can also run when a new list is laid out, and hiding the keyboard there would
+     * interrupt someone who is still typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached to a context.
+     */
+    private fun hideSearchKeyboard() {
+        context?.let { context -> hideKeyboard(context, binding.root) }
+    }
+
     private fun setupRecyclerView() {
         binding.searchResultRv.layoutManager = manager
         binding.searchResultRv.adapter = searchAdapter
+        binding.searchResultRv.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun setLayoutManagerGridMode() {
